When the remote config fetch fails, for example when the device is offline, the splash listener still copies all twenty ad status keys from remote config into the stored preferences. Callers have no way to keep the values cached by an earlier run in that case. Add an opt-in way to skip that step after a failed fetch. Existing callers should behave exactly as they do today.

Today `onComplete` runs one fixed sequence. It calls `cacheRemoteConfigValue` for twenty keys, from "inter_function_status" to "native_game_success_status". It then writes 1 under "inter_back_merge_status" and "inter_game_success_status" and finally calls `loadOpenAd`. The header comment says completion listeners fire on failure as well as on success, and nothing in the method looks at the task. So a failed or cancelled fetch still pushes whatever remote config currently holds into the cache. That is probably in-app defaults or stale values. Any good values stored by an earlier launch get overwritten, and a caller that would rather keep them has no means to say so.

I want to add this as an option chosen at construction time. I don't want to change the default behaviour. `SplashAction` builds the listener with `new ConfigCompleteListener(splashActivity)`, and that call must keep doing what it does now. So the single-argument constructor delegates to a new two-argument one with `false`. A public final `keepCachedOnFailure` field sits beside the existing public `activity` field, in the same style. I considered skipping caching on failure unconditionally, but that quietly changes what current callers get. I also considered moving the decision into `SplashActivity`, but the listener is the place that holds the task, so the check belongs here.

The guard covers only the twenty `cacheRemoteConfigValue` calls. The two `saveIntPref(1, ...)` writes don't depend on fetched values, so the fetch outcome has no bearing on them. `loadOpenAd` must still run after a failure, or the splash would stall. Both stay outside the condition, and the comment saying the ad request comes last stays true. "Failure" here means `it.isSuccessful()` is false, which also covers a cancelled task. A successful task whose Boolean result is false only means nothing new was activated. That still counts as success, and the values are cached as before. The header comment currently says the whole sequence runs whether or not the fetch succeeded. With the option set that is no longer true, so I amend it to mention the exception.

Two examples. With the existing single-argument construction and a failed fetch, `keepCachedOnFailure` is false, so the condition holds. All twenty keys are cached, both prefs are saved as 1, and the open ad loads, exactly as now. With `new ConfigCompleteListener(activity, true)` and a failed fetch, `isSuccessful()` returns false, so the condition is false. None of the twenty keys is touched, both prefs are still written as 1, and `loadOpenAd` still runs. With the same flag and a successful fetch, the full sequence runs.

A test should pass a task stub with `isSuccessful()` returning false and the flag set. It should verify that `cacheRemoteConfigValue` is never called, that `saveIntPref` is called twice, and that `loadOpenAd` is called once. It should then check that the single-argument constructor still caches all twenty keys for the same failed task.

@@ -3,7 +3,8 @@
  * list of twenty keys to the activity's cacheRemoteConfigValue, stores 1 under two more keys with
  * saveIntPref, and then asks the activity to load its open ad. The Task API calls completion
  * listeners on success and on failure alike, so this sequence runs whether or not the fetch
- * succeeded.
+ * succeeded, unless the listener is built to keep cached values on failure; then only the twenty
+ * keys are skipped after a failed fetch.
  */
 package app.splash;
 
@@ -17,8 +18,17 @@
 
     public final SplashActivity activity;
 
+    // When true, a failed or cancelled fetch leaves the twenty cached values as they are instead
+    // of copying whatever remote config currently holds over them.
+    public final boolean keepCachedOnFailure;
+
     public ConfigCompleteListener(SplashActivity activity) {
+        this(activity, false);
+    }
+
+    public ConfigCompleteListener(SplashActivity activity, boolean keepCachedOnFailure) {
         this.activity = activity;
+        this.keepCachedOnFailure = keepCachedOnFailure;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -26,26 +36,28 @@
         SplashActivity splashActivity = this.activity;
         Intrinsics.checkNotNullParameter(splashActivity, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        splashActivity.cacheRemoteConfigValue("inter_function_status");
-        splashActivity.cacheRemoteConfigValue("time_show_inter");
-        splashActivity.cacheRemoteConfigValue("native_home_status");
-        splashActivity.cacheRemoteConfigValue("native_pause_status");
-        splashActivity.cacheRemoteConfigValue("native_cup_status");
-        splashActivity.cacheRemoteConfigValue("inter_back_status");
-        splashActivity.cacheRemoteConfigValue("banner_collection_status");
-        splashActivity.cacheRemoteConfigValue("native_intro_status");
-        splashActivity.cacheRemoteConfigValue("native_game_status");
-        splashActivity.cacheRemoteConfigValue("banner_merge_status");
-        splashActivity.cacheRemoteConfigValue("inter_success_status");
-        splashActivity.cacheRemoteConfigValue("banner_home_status");
-        splashActivity.cacheRemoteConfigValue("native_exit_status");
-        splashActivity.cacheRemoteConfigValue("open_splash_status");
-        splashActivity.cacheRemoteConfigValue("inter_reward_status");
-        splashActivity.cacheRemoteConfigValue("open_resume_status");
-        splashActivity.cacheRemoteConfigValue("native_setting_status");
-        splashActivity.cacheRemoteConfigValue("banner_game_status");
-        splashActivity.cacheRemoteConfigValue("native_success_status");
-        splashActivity.cacheRemoteConfigValue("native_game_success_status");
+        if (!this.keepCachedOnFailure || it.isSuccessful()) {
+            splashActivity.cacheRemoteConfigValue("inter_function_status");
+            splashActivity.cacheRemoteConfigValue("time_show_inter");
+            splashActivity.cacheRemoteConfigValue("native_home_status");
+            splashActivity.cacheRemoteConfigValue("native_pause_status");
+            splashActivity.cacheRemoteConfigValue("native_cup_status");
+            splashActivity.cacheRemoteConfigValue("inter_back_status");
+            splashActivity.cacheRemoteConfigValue("banner_collection_status");
+            splashActivity.cacheRemoteConfigValue("native_intro_status");
+            splashActivity.cacheRemoteConfigValue("native_game_status");
+            splashActivity.cacheRemoteConfigValue("banner_merge_status");
+            splashActivity.cacheRemoteConfigValue("inter_success_status");
+            splashActivity.cacheRemoteConfigValue("banner_home_status");
+            splashActivity.cacheRemoteConfigValue("native_exit_status");
+            splashActivity.cacheRemoteConfigValue("open_splash_status");
+            splashActivity.cacheRemoteConfigValue("inter_reward_status");
+            splashActivity.cacheRemoteConfigValue("open_resume_status");
+            splashActivity.cacheRemoteConfigValue("native_setting_status");
+            splashActivity.cacheRemoteConfigValue("banner_game_status");
+            splashActivity.cacheRemoteConfigValue("native_success_status");
+            splashActivity.cacheRemoteConfigValue("native_game_success_status");
+        }
         // These two keys are written with a fixed 1 and are not read from remote config, so
         // fetched values cannot change them here.
         splashActivity.saveIntPref(1, "inter_back_merge_status");
